Pressing the next button in the phrase picker is supposed to offer something new, but today a reroll can bring back a phrase that is already on screen. Each draw is only kept from matching the other slot of the same group. So one or even both of a group's phrases can come back unchanged after a tap, and the button looks as if it did nothing. Each reroll should show, in every group, two phrases that were not displayed just before. The first display and the returned result should behave exactly as they do now.

Right now initData fills four two-slot arrays, new_praise, new_pour, new_gossip and new_ask, with one loop per group. Each loop draws a random index in the range of its pool. It starts with temp at -1 and repeats the do/while only while the draw equals temp. That guarantees the two slots differ from each other, and nothing more. The loops never look at what the arrays held before the call, and then changeNew hands the same array objects to the FilterView widgets again. The next button calls initData directly, so a reroll is simply a fresh independent draw. It can land on the index that was just displayed.

Take praise, with its 26 entries, and say indices 3 and 10 are on screen. Under the current lines a first draw of 3 is accepted and slot 0 shows the same phrase as before. The second draw only has to avoid 3, so a 10 is also accepted. The group then looks untouched. With the smallest pools, gossip and ask, the odds of seeing a repeat somewhere across the four groups on each tap are noticeable. That makes the button feel unreliable.

What I want is for the do/while in each group to reject an index whose phrase was shown before this call, on top of the existing temp check. The catch is that the arrays are overwritten slot by slot. By the time slot 1 is drawn, slot 0 already holds the new pick, so comparing against new_praise itself would lose the old slot 0. So at the top of initData I take a clone of each of the four arrays before any loop runs. Each while condition becomes "temp == random || wasShown(snapshot, pool, random)". A small private helper, wasShown, checks whether pool[random] equals any entry of the snapshot.

I considered folding the four near-identical loops into one shared picking method, which the repetition invites. But that rewrites the whole body of initData for a change that is really just one extra condition per loop. Keeping the loops as they are and only widening their conditions leaves the per-group structure, the temp reset comments and the call to changeNew in place. I also considered storing the previous indices instead of comparing strings. But the arrays already hold the strings, so comparing against a clone needs no new fields.

On the first call, from initTag, the arrays are fresh String[2] with null entries, so the clones hold nulls. wasShown calls equals on the pool entry, never on the snapshot entry. Since no pool entry is null, nothing matches, and the first display behaves exactly as it does today. The clones are separate arrays, so refilling new_praise during the loop does not disturb the snapshot. changeNew still passes the same array objects as before, so nothing changes for the widgets.

Termination matters because the do/while only exits when a draw passes the check. Each group excludes at most three indices in its second draw: the two shown plus the first new pick. So the pool needs at least four entries for a valid pick to exist. The current pools have 26, 17, 12 and 12 entries, so that holds with room to spare. Still, wasShown returns false when the pool is shorter than the snapshot length plus two. That way, if someone trims a pool later, the worst outcome is the old behaviour rather than an endless loop. The pools also appear to hold no duplicate strings, so comparing by string and comparing by index agree.

With the same example, praise showing indices 3 and 10: under the new lines a first draw of 3 or 10 is redrawn. If the first accepted draw is 7, the second repeats while it is 3, 7 or 10. For pour, with 17 entries, the first pick after a reroll comes from the 15 phrases not on screen and the second from 14. The comment above the praise loop describes the old rule with this same example, so I rewrite it to state the new rule. The item click handlers, the close button and the "other" extra stay as they are. The caller that starts this screen for a result still gets the same kind of string back.

A test should pin down a few things. Calling initData several times in a row never leaves a group holding a phrase from the immediately preceding call. The two slots of a group always differ. The first fill after construction still produces two valid entries per group. A case with a pool of three entries should show that the guard keeps the loop terminating.

@@ -155,15 +155,22 @@
 	 * 功能 初始化到不同的标签
 	 */
 	private void initData() {
-		// With temp at -1 the first draw is always accepted, and the second is redrawn until it
-		// differs, so both slots hold different phrases. For example, praise has 26 entries, so
-		// draws fall in 0..25; if the first is 7, the second repeats while it is 7.
+		// Snapshot the pairs on screen before any slot is overwritten, so a reroll can steer away
+		// from them. On the first call the arrays still hold nulls and nothing is excluded.
+		String[] shownPraise = new_praise.clone();
+		String[] shownPour = new_pour.clone();
+		String[] shownGossip = new_gossip.clone();
+		String[] shownAsk = new_ask.clone();
+		// With temp at -1 the first draw is only checked against the shown pair, and the second is
+		// redrawn until it also differs from the first, so both slots hold different phrases that
+		// were not on screen. For example, praise has 26 entries, so draws fall in 0..25; if
+		// indices 3 and 10 were shown and the first is 7, the second repeats while it is 3, 7 or 10.
 		int temp = -1;
 		for (int i = 0; i < 2; i++) {
 			int random;
 			do {
 				random = (int) (Math.random() * praise.length);
-			} while (temp == random);
+			} while (temp == random || wasShown(shownPraise, praise, random));
 			temp = random;
 			new_praise[i] = praise[temp];
 		}
@@ -173,7 +180,7 @@
 			int random;
 			do {
 				random = (int) (Math.random() * pour.length);
-			} while (temp == random);
+			} while (temp == random || wasShown(shownPour, pour, random));
 			temp = random;
 			new_pour[i] = pour[temp];
 		}
@@ -182,7 +189,7 @@
 			int random;
 			do {
 				random = (int) (Math.random() * gossip.length);
-			} while (temp == random);
+			} while (temp == random || wasShown(shownGossip, gossip, random));
 			temp = random;
 			new_gossip[i] = gossip[temp];
 		}
@@ -191,11 +198,28 @@
 			int random;
 			do {
 				random = (int) (Math.random() * ask.length);
-			} while (temp == random);
+			} while (temp == random || wasShown(shownAsk, ask, random));
 			temp = random;
 			new_ask[i] = ask[temp];
 		}
 		// Runs only after all four arrays are refilled, so each widget gets a complete pair.
 		changeNew();
 	}
+
+	/**
+	 * 功能 判断短语是否在上一次展示中出现过
+	 * Returns true when pool[index] is one of the phrases shown before this reroll. A pool too
+	 * small to supply two fresh phrases never excludes anything, so the draw loops always end.
+	 */
+	private boolean wasShown(String[] shown, String[] pool, int index) {
+		if (pool.length < shown.length + 2) {
+			return false;
+		}
+		for (String s : shown) {
+			if (pool[index].equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
